The permission-denied popup explains why a permanently refused permission matters, but it leaves the user stuck. Such a permission can only be switched back on in the system settings, and the popup offers no way to get there.

Let a caller choose to have the recommendation line act as a visible link to this app's own settings page, and to switch that off again. Following the link should leave the popup open and not report to the caller's listener. If the device has no such page, the line should become plain text again. Popups that don't ask for this must behave as today.

The popup is for a permission the user has permanently denied, and in that state Android no longer shows its own request dialog. The only way back is the app's page in the system settings. By the description at the top, the popup has an image, a title, a message, an optional recommendation and a close label, and the one tap it describes is on the close text, which reports `onEverDenied()` and then dismisses. So the popup tells the user about a problem and gives no route to the place where it can be solved.

The recommendation line is the natural place for that route. It is the part of the popup meant for advice, and it is already optional. A separate button would need a new view in the layout, and the close text is already taken: its tap is how the caller learns that the user has finished with the popup. Making the close text open settings as well would mix two meanings in one tap and change what current callers get from it.

I want this to be something the caller opts into after construction, not another constructor argument. The constructor already takes seven parameters, and `MainActivity`, `ScanPermissionActivity` and `PermissionRequestUtil` all build the popup through it. A setter, `setSettingsLinkEnabled`, leaves those calls compiling as they are, and a popup on which it is never called keeps a plain recommendation line with no click listener from this class. It can also be called before or after `show()`, since it only changes the view's paint flags and its listener.

A tappable line has to look tappable, so the link gets an underline through the text paint's flags. To undo this cleanly I keep the flags the line has when the constructor runs and always compute from that value. Suppose the line starts with flags 1, which is plain anti-aliasing. Today it stays at 1 whatever happens. With the link on it becomes 1 combined with the underline bit 8, which is 9, and with the link off it is 1 again. Turning it on twice still gives 9, because the base is the stored value and not whatever the paint holds at that moment.

Switching off has one trap. `setOnClickListener(null)` removes the listener but still marks the view as clickable, so the line would go on swallowing touches while doing nothing. Clearing the clickable state explicitly after that call makes the line behave as ordinary text again.

The target is the standard application details screen, addressed with a `package` URI built from the context's own package name. For an app whose package is com.example.app, a tap on the recommendation line currently leads nowhere. With the link on, it starts the details screen for `package:com.example.app`. Using `getPackageName()` instead of a literal keeps this right for any build variant that installs under a different id.

What a tap does to the popup needs a decision. I leave it open and do not call the listener. Opening settings says nothing about the outcome: the user may grant the permission, or may look around and come back. If I dismissed the popup silently, the caller would never hear from it, and a flow waiting on `onEverDenied()` would probably stall. If I reported `onEverDenied()` on the way out, I would be announcing a refusal just as the user goes to reverse it. Staying open keeps the close text as the single point where the popup ends. The cost is that someone who grants the permission returns to a popup that still says it is denied and must close it by hand. Re-checking the permission on return belongs to the caller, which knows which permission is involved.

The details screen is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Letting that escape from a tap would crash the app over an optional convenience. I catch exactly that exception and switch the link off, so the underline disappears and the line no longer promises something the device cannot do. The advice text itself stays readable, and the close text is unaffected.

An empty or null `recmode` still hides the recommendation line with `GONE`. Enabling the link in that case has nothing visible to act on, so it has no effect the user can see. I don't want to invent a default text to fill the gap, because wording comes from the caller, so the setter's comment says plainly that the link needs a recommendation text.

Launching from the stored context is safe without a new-task flag. `show()` already casts that context to `Activity`, so any popup that reaches the screen through it has an activity behind it, and the line cannot be tapped before then. The comment at the top should mention the link, and the constructor's comment should say the line starts out plain.

Tests should pin down four things. A popup left alone keeps its original paint flags and a recommendation line that starts nothing. An enabled one, when tapped, starts the details intent with the app's own package URI, while the popup keeps showing and the listener hears nothing. Enabling and then disabling restores the exact flags and leaves the line not clickable. Finally, a context whose `startActivity` throws `ActivityNotFoundException` ends up in that same plain state without the exception escaping.

@@ -2,14 +2,21 @@
  * Shows a full-screen popup that explains a permission the user has permanently denied, built from
  * an image, a title, a message, an optional recommendation line and a close-button label. Tapping
  * the close text reports `onEverDenied()` to the caller's listener and then dismisses the popup;
- * `show()` centres it over the hosting activity's window.
+ * `show()` centres it over the hosting activity's window. On request the recommendation line also
+ * works as a link to this app's page in the system settings, the only place where a permanently
+ * denied permission can be granted again.
  */
 package com.evmero.hband.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +35,15 @@
     private TextView title;
     private TextView content;
     private TextView recommand;
+    // Paint flags of the recommendation line as plain text, without the link underline.
+    private int recommandPaintFlags;
     private TextView know;
 
     /**
      * Inflates `dialog_permission_deny` and fills its views from the arguments;
      * `onAllPermissionsGranted` is called only from the close-text click, so it must not be null
-     * when that text is tapped.
+     * when that text is tapped. The recommendation line starts as plain text; see
+     * {@link #setSettingsLinkEnabled(boolean)} for making it a link.
      */
     public PermissionDenyWindow(Context context, int imgRes, String bigtitle, String contentMsg, String recmode, final String knowmsg, final OnAllPermissionsGranted onAllPermissionsGranted) {
         super(context);
@@ -46,6 +56,8 @@
         know = (TextView) mView.findViewById(R.id.permission_pop_know);
         img.setImageResource(imgRes);
         title.setText(bigtitle);
+        // Remembered so that switching the settings link off restores the line exactly.
+        recommandPaintFlags = recommand.getPaintFlags();
         // A null or empty `recmode` removes the recommendation line from the layout entirely
         // (GONE), so it takes no space; any other text shows it.
         if (TextUtils.isEmpty(recmode)) {
@@ -97,6 +109,41 @@
 
     }
 
+    /**
+     * Turns the recommendation line into an underlined link to this app's page in the system
+     * settings, or back into plain text. Following the link neither dismisses the popup nor calls
+     * the listener; only the close text does that. Without a recommendation text the line is
+     * hidden, so there is nothing to tap.
+     */
+    public void setSettingsLinkEnabled(boolean enabled) {
+        if (enabled) {
+            recommand.setPaintFlags(recommandPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            recommand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            recommand.setPaintFlags(recommandPaintFlags);
+            recommand.setOnClickListener(null);
+            // setOnClickListener() marks the view clickable even when given null, so this has to
+            // come after it.
+            recommand.setClickable(false);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page: keep the advice, but stop offering it as a link.
+            setSettingsLinkEnabled(false);
+        }
+    }
+
     public void show() {
         // Casts the stored context to Activity, so the window must have been built with an
         // Activity context or this throws ClassCastException.
